The home screen only tries to get the user's location while it is being created. If the location permission is missing or GPS is off at that moment, the user is prompted, but granting the permission or switching GPS on changes nothing until the screen is created again.

Please make the screen pick up the location when the user returns to it with both in place. If the permission is granted but GPS is still off, offer the GPS settings prompt, at most once per screen creation. Don't repeat the permission request on every return, and stop looking once a usable fix has been stored.

The location check sits entirely in onCreate. It calls getLocation only when checkLocationPermission and isGPSEnabled both return true at that instant. In the other two cases it shows the settings alert or requests the permission, and then moves on. The comment above the block says outright that the method does not retry afterward. So the prompt asks the user to fix something, and the screen never looks at whether they did.

The first-run case shows this best. On a fresh install the permission is not granted, so checkLocationPermission returns false and requestLocationPermission runs. The user grants it with GPS already on. Under the present lines nothing else happens: getLocation is never called, lat and lng receive no value from a fix, and no reverse geocoding starts. Under the new lines the activity resumes after the request closes, both checks return true, and getLocation runs. The user does not have to leave and reopen the screen.

The second case starts with the permission granted and GPS off. Today onCreate calls showSettingsAlert, the user switches GPS on in the system settings, comes back, and still has no location. The only way out is a new instance of the activity. I know that InAppWeeklyActivity starts this screen through a fresh Intent, so a detour through the purchase screen would probably repair it by accident. That is no substitute for reacting when the user returns.

I considered handling the result of the permission request directly. That would cover only the permission half, because coming back from the settings screen delivers no permission result. It would also tie this activity to the request code that LocationHelperNew uses, which I would have to check and keep in step. onResume covers both returns with one rule, since the activity is paused behind the permission request and behind the settings screen, and is resumed afterwards. It only needs the two checks that onCreate calls already.

The price of onResume is that it runs often: directly after onCreate, and each time the user returns from another screen. Without a guard, a start with everything in place would call getLocation twice, once from onCreate and once from the first onResume. I therefore keep a locationRequestActive flag, set at the top of getLocation and cleared in the callback after stopLocation. While it is true, startLocationOrAskForGps returns early, so a slow first fix does not lead to a second RepoLocation beside the first.

A second flag, locationFixAccepted, records that a fix has been stored. Today one creation stores at most one fix, because the callback stops the updates after the first delivery. I want to keep that, so later resumes must not refresh the position or geocode it again. I could compare lat and lng with 0.0 instead, but they are ordinary mutable properties that are not private, and a named private flag states the condition more clearly than a comparison with a default value.

Rejected fixes deserve a closer look. The callback stores a location only when latitude and longitude both differ from 0.0, yet it calls stopLocation either way. Suppose the first callback delivers 0.0 and 0.0. At present that ends the matter for the life of the activity. With the new flags, locationFixAccepted stays false and locationRequestActive becomes false, so the next onResume starts another request. If that one delivers 48.2 and 16.4, the values are stored, and every later resume returns early. The rule for what counts as a usable fix is not touched.

The settings alert needs its own limit. If GPS is off and the user declines to change it, calling showSettingsAlert from every onResume would confront them with the same dialog each time they come back from a tile. The gpsAlertShown flag allows it once per activity instance. It also matters right at the start: with the permission granted and GPS off, onCreate shows the alert, and the onResume that follows immediately must not stack a second one on top.

There is one new prompt that users will notice. Someone who starts without the permission and with GPS off is asked only for the permission today. After granting it, they now get the settings alert on the following resume, because that is the remaining obstacle. I think this is right, since otherwise the grant would appear to have no effect. The permission request itself stays in onCreate alone, so onResume never repeats it. A user who refuses sees it again only when the screen is next created, as happens now.

I could drop the granted branch from onCreate altogether, because onResume follows it and would do the same work. I prefer to keep it there and route it through the same helper. That way the request still begins before the analytics call and the rest of the setup when everything is already in place, and the order of a normal start does not shift. The early return makes the onResume that follows harmless. Having both paths share startLocationOrAskForGps also means the GPS rule is written only once.

Several comments have to follow the behaviour. The one in onCreate that says there is no retry becomes false. The description of getLocation says that creating RepoLocation is all that happens there, which no longer holds once the function also sets a flag. The file header should mention that onResume can start the lookup. I leave the failed reverse geocoding callback as it is: a missing address for an accepted fix is a separate question from never having asked for a location.

A test should drive the activity through its lifecycle with controllable permission and GPS states. The main case starts with the permission denied, grants it, resumes, and expects exactly one location request. Others worth pinning down are a start with both in place followed by several resumes, which must give one request, and GPS left off across several resumes, which must give one alert. A last case should deliver a fix of 0.0 and 0.0, resume, and expect a second request, then deliver a usable fix and expect no third.

@@ -6,7 +6,8 @@
  * showAdsInterWithIntent, which reads and sets the shared
  * GlobeMapMyAppAds.should_show_first_click_ad flag to choose between an ad step and a direct
  * start. A location fix is copied into lat/lng and GlobeLocationHelper, then reverse-geocoded into
- * GlobeLocationHelper.currentAddress.
+ * GlobeLocationHelper.currentAddress. If permission or GPS is missing during onCreate, onResume
+ * starts the location request once both are available.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.main_screen
 
@@ -73,6 +74,22 @@
     private lateinit var purchaseHelper: GlobeMapPurchaseHelper
     private lateinit var billingHelper: GlobeMapBillingHelper
     private var mysessionId = 0
+
+    /**
+     * True from the start of getLocation until its first callback, so that onResume does not
+     * start a second request beside a running one.
+     */
+    private var locationRequestActive = false
+
+    /**
+     * Set once a fix has been stored; after that no further request is made by this instance.
+     */
+    private var locationFixAccepted = false
+
+    /**
+     * Limits the GPS settings alert to one showing per activity instance.
+     */
+    private var gpsAlertShown = false
     private val TAG = "ModuleDownload:"
 
     lateinit var binding: ActivityMainThirdBinding
@@ -100,14 +117,10 @@
             insets
         }
         // getLocation runs only when permission is granted and GPS is on. Otherwise the user sees
-        // either the settings alert or the permission request, and this method does not retry
-        // afterward.
+        // either the settings alert or the permission request, and onResume checks again when the
+        // user comes back. The permission is requested only here.
         if (LocationHelperNew.checkLocationPermission(this)) {
-            if (LocationHelperNew.isGPSEnabled(this)) {
-                getLocation()
-            } else {
-                LocationHelperNew.showSettingsAlert(this)
-            }
+            startLocationOrAskForGps()
         } else {
             LocationHelperNew.requestLocationPermission(this)
         }
@@ -162,6 +175,34 @@
             Log.d(TAG, "if: 84")
             Log.d(TAG, "if: ${Constant.versionCode}")
             GlobeHelper.showUpdateDialog(this@MainThirdActivity)
+        }
+    }
+
+    /**
+     * Runs right after onCreate and again when the user returns from the permission request, the
+     * system settings or another screen. It never requests the permission itself, so a refusal is
+     * not followed by a new request on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LocationHelperNew.checkLocationPermission(this)) {
+            startLocationOrAskForGps()
+        }
+    }
+
+    /**
+     * Call only when the location permission is granted. Does nothing while a request is running
+     * or after a fix has been stored.
+     */
+    private fun startLocationOrAskForGps() {
+        if (locationRequestActive || locationFixAccepted) {
+            return
+        }
+        if (LocationHelperNew.isGPSEnabled(this)) {
+            getLocation()
+        } else if (!gpsAlertShown) {
+            gpsAlertShown = true
+            LocationHelperNew.showSettingsAlert(this)
         }
     }
 
@@ -252,16 +293,18 @@
     }
 
     /**
-     * Creating RepoLocation with this listener is all that happens here; fixes arrive through
-     * onLocationChanged.
+     * Marks the request as active and creates RepoLocation with this listener; fixes arrive
+     * through onLocationChanged.
      */
     private fun getLocation() {
+        locationRequestActive = true
         repoLocation =
             RepoLocation(this, object : RepoLocation.MyLocationListener {
                 override fun onLocationChanged(location: Location) {
                     // A fix with latitude or longitude exactly 0.0 is ignored, which also drops
                     // real points on the equator or the prime meridian.
                     if (location.latitude != 0.0 && location.longitude != 0.0) {
+                        locationFixAccepted = true
                         lat = location.latitude
                         lng = location.longitude
                         GlobeLocationHelper.latitude = location.latitude
@@ -285,8 +328,10 @@
                         ).execute()
                     }
                     // Runs after the first callback whether or not the fix was accepted, so each
-                    // getLocation call yields at most one stored fix.
+                    // getLocation call yields at most one stored fix. After an ignored fix the
+                    // next onResume may start a new request.
                     repoLocation.stopLocation()
+                    locationRequestActive = false
                 }
             })
     }
